Card calls send the authorization twice when the caller's header map already carries an Authorization entry: once from the request and once from the map. The two copies can disagree, for example a stale token in the map. Card calls should carry only the request's authorization.

Every method here passes `request.getAuthorization()` as the separate first argument and forwards `reqHeader` untouched. Nothing stops the map from holding its own Authorization entry. The API interface probably binds the first argument as a single header and the map as a header map, and such a client probably adds both rather than letting one replace the other. So a map that already carries Authorization yields two Authorization headers. If the values differ, which one the server honours is undefined. The class contract says the request's authorization is sent as the separate first argument, so the map's copy should not reach the wire.

I could drop the separate argument and write the token into the map instead. That would change the signature of every `CardServiceApi` call this class relies on, and that interface belongs elsewhere. Filtering the map in this class keeps the API untouched and fixes all five calls in one place. I build a new `LinkedHashMap` rather than removing from the caller's map. The map may be immutable or shared, and mutating it would surprise callers. Copying also preserves the order of the remaining headers. HTTP header names are case-insensitive, so the key check uses `equalsIgnoreCase`. A null `reqHeader` is returned as is, so the API layer reports it exactly as it does today. A null key is not equal to "Authorization" and so is kept.

Take reqHeader {"Authorization": "Bearer old", "X-Channel": "app"} with a request authorization of "Bearer new". Today the API receives "Bearer new" plus a map that still holds "Bearer old". After the fix it receives "Bearer new" plus {"X-Channel": "app"}. A key spelled "authorization" is dropped the same way. A map without any Authorization entry reaches the API with the same entries as before.

All five call sites must use the helper, and the file header comment that says each method hands over its header map needs to mention the stripped entry. A test should use a fake `CardServiceApi`. It should assert that the forwarded map lacks Authorization in any letter case, keeps the other entries, and leaves the caller's map unmodified.

@@ -1,6 +1,7 @@
 /*
- * Implements CreditCardRepository in continuation-passing form. Each method hands its header map,
- * typed request and continuation to the CardServiceApi method of the same name. Unlike
+ * Implements CreditCardRepository in continuation-passing form. Each method hands its header map
+ * (minus any Authorization entry), typed request and continuation to the CardServiceApi method of
+ * the same name. Unlike
  * AccountRepositoryImpl, each call has its own request type, and the reply types differ: the
  * source-card pair returns CommonProcedureDto and a list, and the others return their own data
  * models. The Object return is either the coroutine result or the suspension marker.
@@ -20,6 +21,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.creditCard.CreditCardStatementNewDataM;
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.creditCard.CreditCardStatementNewReqM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,32 +52,47 @@
     public Object creditCardSrc(Map<String, String> reqHeader, CreditCardSourceCardReqM request, Continuation<? super CommonProcedureDto> continuation) {
         // The authorization is read from the request before the call, so a null request throws a
         // NullPointerException here, before any network work.
-        return api.creditCardSrc(request.getAuthorization(), reqHeader, request, continuation);
+        return api.creditCardSrc(request.getAuthorization(), withoutAuthorization(reqHeader), request, continuation);
     }
 
     @Override
     public Object creditCardSrcList(Map<String, String> reqHeader, CreditCardSourceCardReqM request, Continuation<? super List<CreditCardSourceCardListDataM>> continuation) {
         // Shares CreditCardSourceCardReqM with creditCardSrc, so a single request object can serve
         // both the summary call and the list call.
-        return api.creditCardSrcList(request.getAuthorization(), reqHeader, request, continuation);
+        return api.creditCardSrcList(request.getAuthorization(), withoutAuthorization(reqHeader), request, continuation);
     }
 
     @Override
     public Object creditCardInformation(Map<String, String> reqHeader, CardInformationReqM request, Continuation<? super CardInformationDataM> continuation) {
-        return api.creditCardInformation(request.getAuthorization(), reqHeader, request, continuation);
+        return api.creditCardInformation(request.getAuthorization(), withoutAuthorization(reqHeader), request, continuation);
     }
 
     @Override
     public Object viewCardLastStatement(Map<String, String> reqHeader, CreditCardLastStatementReqM request, Continuation<? super CreditCardLastStatementDataM> continuation) {
         // Takes its own request type, which differs from creditCardStatement's. A request built
         // for one statement call therefore cannot be passed to the other.
-        return api.viewCardLastStatement(request.getAuthorization(), reqHeader, request, continuation);
+        return api.viewCardLastStatement(request.getAuthorization(), withoutAuthorization(reqHeader), request, continuation);
     }
 
     @Override
     public Object creditCardStatement(Map<String, String> reqHeader, CreditCardStatementNewReqM request, Continuation<? super CreditCardStatementNewDataM> continuation) {
         // The reply is CreditCardStatementNewDataM and passes through unread, so any outcome check
         // is left to the caller.
-        return api.creditCardStatement(request.getAuthorization(), reqHeader, request, continuation);
+        return api.creditCardStatement(request.getAuthorization(), withoutAuthorization(reqHeader), request, continuation);
+    }
+
+    private static Map<String, String> withoutAuthorization(Map<String, String> reqHeader) {
+        // The request's authorization is sent as its own header, so any copy in the map is dropped
+        // to avoid sending the header twice. The caller's map is copied, never modified.
+        if (reqHeader == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : reqHeader.entrySet()) {
+            if (!"Authorization".equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 }
